The car list arrives as groups, each holding its own horses list, but screens want one flat list where every car knows which group it came from. Today every caller has to walk the groups, join the lists and copy the group's id, name and type onto each car by hand. On top of that, a car's type can be set but never read back. The response should offer the flat, group-tagged list directly, and the type should be readable.

HorseListResponse holds its groups under data and hands them out only through getData. The comment on HorseGroup's horses field says outright that a flat grid needs the caller to walk every group and join the lists, and that getHorses can return null. HorseItem has type, typeid and typename fields that are meant to be filled on the client. typeid and typename have both a getter and a setter, but type has only setType. Whatever a layout pass writes into type therefore cannot be read back through the class. The fragment's fix method already walks the groups by hand. Every other screen that wants the same flat view would have to repeat that walk and the tagging.

I want a method on the response that joins the horses of every group, in group order, into a new ArrayList. Each item is tagged from its group on the way: type from the group's type, typeid from the group's id and typename from the group's name. I am putting it on the response rather than on HorseGroup because joining is about all the groups, and a per-group helper would still leave the outer loop to the caller. I also add a plain getType beside setType, so the tag the method sets can be read like the other two. The group fields are private, but the outer class can reach its nested class's members. I still go through getHorses, getId, getName and getType to keep to the accessors.

I leave the layout fields untouched: p_position, inVisible and isfirstcolumn keep whatever they hold. Positions depend on how a grid inserts headers, so setting them here would probably clash with the fragment's own layout pass. Several edge cases have to come out harmless. A null data gives an empty list instead of a crash. A group that is null, or whose horses list was never assigned, is skipped. A null element inside a horses list is skipped too. The items are tagged in place, not copied, so the same objects a caller reaches through getData carry the tags as well. Those three fields are not transient, so the tags travel with an item when it is serialized, probably into the buy screen. The HorseGroup comment has to change, because a caller no longer has to join the lists by hand. getData and every existing getter and setter stay as they are, so the fragment keeps working unchanged.

Take data with two groups. The first is {id "3", name "Sport", type "1", horses [A, B]} and the second is {id "4", horses null}. Today the response offers no flat view, A.getTypeid() is null until someone calls setTypeid, and A's type cannot be read at all. With the new method the call returns [A, B]. A.getTypeid() is "3", A.getTypename() is "Sport" and A.getType() is "1". The second group adds nothing. A response whose data is null returns an empty list.

A test should check four things. Order follows the groups and then the horses inside each group. Groups with null horses, null groups and null items are skipped. Each item carries its own group's id, name and type. getData still returns the same list object as before.

@@ -23,13 +23,41 @@
         return data;
     }
 
+    /**
+     * Joins the horses of every group, in group order, into one new list. Each item is tagged with
+     * its group: type from the group type, typeid from the group id, typename from the group name.
+     * Null groups, groups whose horses were never assigned and null items are skipped; an empty
+     * list comes back when data is null.
+     */
+    public ArrayList<HorseItem> getAllHorses() {
+        ArrayList<HorseItem> all = new ArrayList<HorseItem>();
+        if (data == null) {
+            return all;
+        }
+        for (HorseGroup group : data) {
+            if (group == null || group.getHorses() == null) {
+                continue;
+            }
+            for (HorseItem item : group.getHorses()) {
+                if (item == null) {
+                    continue;
+                }
+                item.setType(group.getType());
+                item.setTypeid(group.getId());
+                item.setTypename(group.getName());
+                all.add(item);
+            }
+        }
+        return all;
+    }
+
     public static class HorseGroup {
         private String id;
         private String name;
         private String type;
         /**
-         * Each group keeps its own list, so a flat grid needs the caller to walk every group and
-         * join the lists. getHorses returns null when never assigned.
+         * Each group keeps its own list; getAllHorses on the response joins them for a flat grid.
+         * getHorses returns null when never assigned.
          */
         private ArrayList<HorseItem> horses;
 
@@ -104,6 +132,10 @@
             return need_exp;
         }
 
+        public String getType() {
+            return type;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
